The realtime topic feed tells its consumer only about new and changed topics. If a delivered topic is deleted, or the server cancels the subscription, nothing is said, so a chat list can show dead rows or wait on a feed that is over. Consumers should be able to ask to hear about both, while those that don't ask need no change. Starting the feed again on the same repository should also end the earlier one. Today the old subscription stays attached, and its events go to whichever listener was given last.

The realtime half of this class keeps two fields, topicsReference and listener, plus one shared ChildEventListener in topicListener. firebaseMessageList overwrites both fields and attaches the shared object to a query ordered by timestamp. onChildRemoved and onCancelled have empty bodies, and the comment above them says outright that the stored listener only ever hears onAdded and onChanged. So two things Firebase reports end inside this class.

The silence about removal matters because a consumer builds a list out of what it is told. Take a feed started at timestamp 1000 and a topic with key t1 at timestamp 1500. The topic is delivered as an addition. When t1 is later deleted, Firebase calls onChildRemoved with a snapshot whose key is t1, the empty body returns, and the consumer still holds a topic that no longer exists.

Cancellation is worse in one respect, because it is final. Once Firebase calls onCancelled, that subscription delivers nothing further. Today the consumer cannot tell this apart from a quiet evening with no new messages. It needs the event, and it needs the error that comes with it, to decide whether to reload the list and start again.

The same lines have a second weakness that I cannot leave alone if I start reporting cancellation. A second firebaseMessageList call replaces topicsReference and listener without detaching anything. If the first call is for user A and the second for user B, the shared topicListener is attached under both paths, and A's topics reach B's listener through the overwritten field. removeReference then works on B's reference only, so A's subscription outlives it.

With the same user the effect is duplication. Start at 1000, then again at 2000: a topic at 2500 falls into both windows, so the shared object probably gets it twice and so does the newest listener. In the new shape the first subscription is removed before the second is attached, and the topic at 2500 arrives once.

I therefore want a subscription to be an object in its own right. TopicFeed is an inner class that implements ChildEventListener and holds its query, the caller's listener and an optional status listener, all final. The repository keeps a single topicFeed field naming the live one. An event can then only reach the consumer that feed was started for, whatever has happened to the repository since. I keep the field name listener inside the class so that the callbacks that forward topics go on resolving it.

For the new events I considered adding methods to FirebaseRealTimeChangedListener. MyMessageViewModel passes itself as that listener, so a new abstract method would stop it compiling, and this work belongs to the repository alone. A small nested interface, TopicStatusListener, with onTopicRemoved and onFeedCancelled, leaves existing implementers untouched.

LiveData would match the server calls, but it suits this badly. It holds one current value, so two removals in quick succession while an observer is inactive would collapse into the last one, and the first deleted topic would stay on screen. A direct callback loses nothing. The status listener goes in as a fourth argument of a second firebaseMessageList, and the three-argument form delegates with null, so the existing call compiles and still hears additions and changes only.

Removal needs care over its meaning. The query starts at a timestamp, so Firebase also reports a child as removed when its timestamp falls below that start, and the callback looks the same as for a deletion. With a start of 1000, a topic rewritten from 1500 to 900 yields onTopicRemoved for its key. I document this on the interface. Conversely, a topic that was never inside the window produces no removal. MyMessageViewModel starts its feed at the current time, so topics older than that would not be covered. Watching the whole path would cover them, but at the price of downloading every topic, which is what the filter avoids.

Only the key is passed on removal. The snapshot holds the topic's last data, which the consumer has already received, and the key is what it needs to find the row. Moves stay ignored, because they only report a new place in the timestamp order and the change itself also arrives through onChildChanged.

In onCancelled the order matters. I first compare topicFeed with this, because a cancellation already on its way when the feed was stopped or replaced may still arrive, and it must neither clear the successor nor tell anyone that the live feed has ended. Then I set topicFeed to null, and only after that call the status listener. A consumer that restarts the feed from within onFeedCancelled would otherwise have its fresh feed wiped when control returns.

In the method that starts a feed, I build the reference and the query first and call removeReference just before creating the new TopicFeed. If obtaining the database throws, the earlier feed is still running and still tied to its own listener. topicFeed is assigned before addChildEventListener, so the comparison in onCancelled holds from the first possible event. The lower bound is untouched: with 1000, a topic at 1000 is delivered and one at 999 is not.

removeReference now removes the listener through the very query it was attached to and clears the field, so a second call does nothing and the repository no longer holds on to the consumer. It also stays harmless before any feed has started and after a cancellation. I leave out automatic reconnection: a cancellation often means a permission problem, where retrying blindly would loop, and the consumer is the one who knows whether to refetch the list first.

Tests should pin down these points with a fake or emulated database. Deleting a delivered topic gives one onTopicRemoved with its key, and a three-argument feed survives the same deletion quietly. A cancellation gives one onFeedCancelled with its error, and a feed started from inside that callback can still be stopped by removeReference. Starting for A and then for B leaves nothing attached under A. Calling onCancelled on a replaced feed notifies nobody and leaves the current one in place.

@@ -1,11 +1,10 @@
 /*
  * Combines two sources for a member's chat topics: server calls that fetch the topic list or leave
- * a room, and a Firebase Realtime Database subscription that streams topic additions and changes.
+ * a room, and a Firebase Realtime Database feed of topic additions, changes and removals.
  * Each server call returns a new MutableLiveData that is filled asynchronously.
- * firebaseMessageList stores the caller's listener and attaches the shared topicListener to a
- * timestamp-filtered query; removeReference detaches it again. Both fields are written by
- * firebaseMessageList and read by the callbacks and by removeReference, so neither has any effect
- * before that call.
+ * firebaseMessageList starts a TopicFeed, which holds the caller's listeners and is attached to a
+ * timestamp-filtered query; removeReference detaches it again. At most one feed is live: starting
+ * another one stops the first, and a feed that the server cancels is dropped.
  */
 package com.android.yungching.mvvm.repository;
 
@@ -29,17 +28,40 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 
 public class MyMessageRepository {
 
-    private DatabaseReference topicsReference;
-    private FirebaseRealTimeChangedListener listener;
-
-    /**
-     * One listener instance is kept in a field so that removeReference can pass the same object to
-     * removeEventListener.
-     */
-    private ChildEventListener topicListener = new ChildEventListener() {
+    private TopicFeed topicFeed;
+
+    /**
+     * Hears the events that FirebaseRealTimeChangedListener is not told about.
+     */
+    public interface TopicStatusListener {
+
+        // Also called when a topic's timestamp falls below the start of the feed, since Firebase
+        // reports that in the same way as a deletion.
+        void onTopicRemoved(String topicId);
+
+        // The feed is over by then; only another firebaseMessageList call brings a new one.
+        void onFeedCancelled(DatabaseError error);
+    }
+
+    /**
+     * One subscription together with the listeners it was started for, so that an event can only
+     * reach the caller that asked for it.
+     */
+    private class TopicFeed implements ChildEventListener {
+
+        private final Query query;
+        private final FirebaseRealTimeChangedListener listener;
+        private final TopicStatusListener statusListener;
+
+        TopicFeed(Query query, FirebaseRealTimeChangedListener listener, @Nullable TopicStatusListener statusListener) {
+            this.query = query;
+            this.listener = listener;
+            this.statusListener = statusListener;
+        }
 
         @Override
         public void onChildAdded(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
@@ -63,20 +85,32 @@
             }
         }
 
-        // Removals, moves and cancellation are ignored, so the stored listener only ever hears
-        // onAdded and onChanged.
         @Override
         public void onChildRemoved(@NonNull DataSnapshot snapshot) {
-        }
-
+            if (statusListener != null) {
+                statusListener.onTopicRemoved(snapshot.getKey());
+            }
+        }
+
+        // Moves are ignored: they only report a new place in the timestamp order, and the change
+        // behind them also arrives through onChildChanged.
         @Override
         public void onChildMoved(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
         }
 
         @Override
         public void onCancelled(@NonNull DatabaseError error) {
-        }
-    };
+            // A feed that was already stopped or replaced must not clear its successor.
+            if (topicFeed != this) {
+                return;
+            }
+            // Cleared before the callback, so that the callback may start a new feed.
+            topicFeed = null;
+            if (statusListener != null) {
+                statusListener.onFeedCancelled(error);
+            }
+        }
+    }
 
     public MyMessageRepository() {
     }
@@ -111,15 +145,26 @@
     }
 
     public void firebaseMessageList(String userId, long timestamp, FirebaseRealTimeChangedListener listener) {
-        this.listener = listener;
+        firebaseMessageList(userId, timestamp, listener, null);
+    }
+
+    /**
+     * Like the three-argument form, and also tells statusListener about removed topics and about
+     * the server cancelling the feed.
+     */
+    public void firebaseMessageList(String userId, long timestamp, FirebaseRealTimeChangedListener listener,
+                                    @Nullable TopicStatusListener statusListener) {
         // Uses the named FirebaseApp instead of the default app; FirebaseApp.getInstance throws if
         // no app with that name has been initialized.
         FirebaseDatabase database = FirebaseDatabase.getInstance(FirebaseApp.getInstance("yc-im-2022"));
-        topicsReference = database.getReference(String.format("/topics/%s", userId));
+        DatabaseReference topicsReference = database.getReference(String.format("/topics/%s", userId));
         // Orders children by their timestamp field and starts at the given value inclusively. With
-        // timestamp 1000, a topic at 1000 is delivered and one at 999 is not. A second call
-        // replaces both the stored reference and the stored listener.
-        topicsReference.orderByChild("timestamp").startAt(timestamp).addChildEventListener(topicListener);
+        // timestamp 1000, a topic at 1000 is delivered and one at 999 is not.
+        Query query = topicsReference.orderByChild("timestamp").startAt(timestamp);
+        // Stops an earlier feed first, so that its topics are not delivered alongside the new ones.
+        removeReference();
+        topicFeed = new TopicFeed(query, listener, statusListener);
+        query.addChildEventListener(topicFeed);
     }
 
     public MutableLiveData<ResBaseData> removeChatRoom(Context context, PosTopicRemove posTopicRemove) {
@@ -148,9 +193,10 @@
     }
 
     public void removeReference() {
-        // Guards calls made before firebaseMessageList has set the reference.
-        if (topicsReference != null) {
-            topicsReference.removeEventListener(topicListener);
+        // Guards calls made before a feed has been started or after it has ended.
+        if (topicFeed != null) {
+            topicFeed.query.removeEventListener(topicFeed);
+            topicFeed = null;
         }
     }
 }
